The login screen leaves no trace in the device log. When a login does nothing, there is no way to tell from logcat what happened. It might have been turned back for an empty field, sent without the form token, or failed while the request was being started. In that last case the form stays dimmed with nothing to say why. I want each step of a login attempt recorded under one tag: view setup, validation refusals, the outgoing request and teardown. The password and the token value must never appear in the log.

Today the fragment does its work silently. `onCreate` obtains the view model and `onCreateView` inflates the binding, wires four listeners and attaches a `LoginResultObserver` to `userLiveData`. `attemptLogin` either flags an empty field or builds a JSON body and hands it to `viewModel.execute`. `onDestroyView` calls `viewModel.clear()`. None of these paths writes anything to the log. Someone chasing a failed login on a device only sees the form's outward behaviour, and that behaviour can mislead.

The clearest case is the request path. `attemptLogin` sets the root alpha to 0.4 before it builds the body. Restoring it to 1.0 is the job of `LoginResultObserver`, which sets alpha back when a result arrives through the view model. If `useCase.apiService.post(url, body)` or `viewModel.execute` throws synchronously, neither consumer is ever reached. The form then stays dimmed, and the only clue is an exception that is probably swallowed or reported far from here. A diagnostic line at that exact point costs almost nothing and names the cause.

The second blind spot is the form token. The code adds an extra property only when `getFormToken()` returns something non-null and non-empty; otherwise it sends the body without it, silently. A server that expects the token will probably reject such a login, and the rejection then looks like a bad password. That absence deserves a warning, while the normal case, with the token present, should not be noisy.

The validation branches are the third gap. They set an error on `usernameLayout` or `passwordLayout` and send nothing. On screen that is visible, but in a log taken from a bug report it is indistinguishable from "the button did nothing". One informational line per branch settles it.

I use `android.util.Log` directly with a private `TAG` constant. The file already depends on the `android.*` platform classes, so this adds no new library. A private constant keeps the tag off the class's public surface, so the listeners that reach into `binding` and call `submitLogin()` are unaffected. The lifecycle messages in `onCreate` and `onCreateView` are debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings with identity hash codes on every view creation unless someone enables the tag. The attempt-level messages use `Log.i`, `Log.w` and `Log.e`, because they mark things a maintainer wants to see by default.

What goes into the request log line matters more than anything else here. The password must never be written. The form token is used as a JSON key, so its value would leak if I dumped the body or its key set. I therefore log only four things: the number of entries via `body.entrySet().size()`, the URL returned by `urlBuilder.build`, the length of the username (not the username itself), and whether the token was present. That is enough to tell a three-field request from a four-field one, and to confirm the endpoint, without recording credentials or personal data.

To report token presence without repeating the null-and-empty test, I pull it into a local `hasFormToken` boolean. The `if` then uses that boolean, and the same value feeds the log line. The condition is unchanged: `formToken != null && !formToken.equals("")`. So the body still gets the extra `"1"` entry under exactly the same circumstances. The new `else` branch only logs.

For the synchronous failure I wrap the `viewModel.execute(...)` call in a try that catches `RuntimeException`. It logs with the throwable attached and rethrows the same exception. Callers and the framework see exactly what they see today. Swallowing the exception, or restoring the alpha in the catch, would be a behaviour change beyond diagnostics, so I leave both out. The comment in the catch says why the trace matters: the form is still dimmed and neither consumer has been reached. The existing comment about both consumers receiving the view model stays, and stays true.

Some existing comments need checking. The "Example body" comment still describes the body correctly, since the body is built exactly as before. The new comment on the request log line says what is and is not logged, and it matches the concatenation below it.

In `onCreate` I note the view model's identity and whether state was restored. In `onCreateView` I note the identity of the view lifecycle owner the observer was attached to. The existing comment claims each new view gets exactly one observer, and these two lines make that claim checkable in a log: one line per view with a distinct owner. In `onDestroyView` a debug line before `viewModel.clear()` marks the point where view-model work is probably dropped. A result arriving later would otherwise look lost.

Two examples. Take username "u", password "p" and a form token present. Today the body has four entries, the request goes out, and the log is empty. With the change, the same four-entry body goes out, preceded by an info line: posting 4 fields to the built URL (username length 1, form token present). With the token absent, the body has three entries. A warning says it is being sent without the token, and the info line reads "posting 3 fields … form token absent". With the username left empty, nothing is sent either before or after, and the change adds the line "attemptLogin: not sent, username field is empty".

A test should pin down three things. First, the body's contents are identical with and without the change, for both token cases. Second, no log call ever receives the password text or the token string. Third, an exception thrown from `execute` still propagates unchanged after being logged. Robolectric's shadow log makes the log assertions straightforward.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 public class LoginFragment extends LoginFragmentBase {
     public static final int DEFAULT_FLAG = 0;
 
+    /** Tag for this screen's log lines; filter logcat on it to follow one login attempt. */
+    private static final String TAG = "LoginFragment";
+
     public LoginFormBinding binding;
     public LoginViewModel viewModel;
 
@@ -41,6 +45,10 @@
         super.onCreate(savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: view model " + System.identityHashCode(viewModel)
+                    + (savedInstanceState != null ? " (restored state)" : " (fresh state)"));
+        }
     }
 
 
@@ -61,6 +69,10 @@
         // The view's lifecycle owner drops this observer when the view is destroyed, so each new
         // view gets exactly one.
         viewModel.userLiveData.observe(getViewLifecycleOwner(), new LoginResultObserver(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: form bound, result observer attached for view owner "
+                    + System.identityHashCode(getViewLifecycleOwner()));
+        }
 
         return binding.getRoot();
     }
@@ -69,8 +81,10 @@
         // Only the first empty field is flagged, username before password, and nothing is sent in
         // either case; TextUtils.isEmpty also treats null text as empty.
         if (TextUtils.isEmpty(binding.usernameInput.getText())) {
+            Log.i(TAG, "attemptLogin: not sent, username field is empty");
             binding.usernameLayout.setError(getResources().getString(R.string.login_empty_user_text_error));
         } else if (TextUtils.isEmpty(binding.passwordInput.getText())) {
+            Log.i(TAG, "attemptLogin: not sent, password field is empty");
             binding.passwordLayout.setError(getResources().getString(R.string.login_empty_pass_text_error));
         } else {
             // Dims the whole form to 40% opacity while the request runs.
@@ -86,17 +100,33 @@
             body.addProperty("remember", "true");
             // The form token, when present, is sent as an extra field set to "1"
             String formToken = useCase.tokenManager.getFormToken();
-            if (formToken != null && !formToken.equals("")) {
+            boolean hasFormToken = formToken != null && !formToken.equals("");
+            if (hasFormToken) {
                 body.addProperty(formToken, "1");
+            } else {
+                // Not an error by itself, but a server that expects the token will refuse the login.
+                Log.w(TAG, "attemptLogin: no form token available, sending without it");
             }
             String url = useCase.urlBuilder.build("index.php?option=com_users&task=user.login");
+            // Only the field count, the username's length and the token's presence are logged; the
+            // password, the username and the token value never are.
+            Log.i(TAG, "attemptLogin: posting " + body.entrySet().size() + " fields to " + url
+                    + " (username length " + username.length() + ", form token "
+                    + (hasFormToken ? "present" : "absent") + ")");
             // Both consumers receive the view model, not the fragment, so any outcome reaches the
             // screen through the view model's LiveData.
-            viewModel.execute(
-                    useCase.apiService.post(url, body),
-                    new LoginUserConsumer(viewModel),
-                    new LoginFailureConsumer(viewModel)
-            );
+            try {
+                viewModel.execute(
+                        useCase.apiService.post(url, body),
+                        new LoginUserConsumer(viewModel),
+                        new LoginFailureConsumer(viewModel)
+                );
+            } catch (RuntimeException e) {
+                // The form is still dimmed and neither consumer was reached, so leave a trace
+                // before letting the failure go on as before.
+                Log.e(TAG, "attemptLogin: login request could not be started", e);
+                throw e;
+            }
         }
     }
 
@@ -105,6 +135,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: clearing view model " + System.identityHashCode(viewModel));
+        }
         viewModel.clear();
     }
 
